On the roadblock, a successfully set PIN starts a device lookup, but the screen keeps treating every tap and result as new. Continue can send Success and the lookup can then send Cancelled. A second PIN result starts a second lookup, and a lookup that succeeds without a device list leaves the user stranded.

Each roadblock should report one outcome, the first. During a lookup, Continue and Back still work and end it, while Set PIN and further PIN results are ignored. A lookup counts once, and a missing device list closes as Cancelled. Ignored Continue, Set PIN and Back taps are not reported.

The roadblock has several ways to end, and they all meet in finish, which sends an event under PARENTAL_PIN_DIALOG_RESULT_TAG and then closes the screen. Today finish keeps no memory of having run. Whoever calls it gets an event on the bus, whether or not an earlier caller has already sent one. That would be harmless if only one exit could ever be taken, but the device lookup breaks that assumption.

When processParentalPinDialogResult receives ParentalPinDialogEvent.Success, it starts the lookup and returns. From then until the lookup answers, the roadblock is still on screen and nothing records that a lookup is running. Continue, Set PIN and Back behave exactly as they did before the PIN was set. The cause of the trouble is this missing state, not any single handler.

Take a PIN result of Success, then a tap on Continue while the lookup is running, then a lookup result with one device. At present Continue sends Success(flowType). If the result is handled before the view model is cleared, deviceCount is 1, the check deviceCount > 1 is false, and closeRoadblock sends Cancelled(flowType). The listener gets two contradictory outcomes. With the new code, Continue moves step to Finished and clears the lookup, so the only event is Success(flowType).

The window for this is probably short, because closing the screen should soon clear the view model. Still, a result can already be waiting for the main thread when Continue is tapped. The outcome of a parental check should not depend on that timing, so I want the rule stated in the view model itself.

The same missing state allows two lookups. A second Success from the PIN screen during a lookup starts another one, and if both return one device, both call closeRoadblock. Now only a PIN result that arrives in AwaitingChoice starts a lookup, and step becomes CheckingDevices before the lookup is started. The order matters: with synchronous schedulers, which a test may well use, the answer can arrive before the starting call returns, and setting the step afterwards would overwrite Finished.

The second weakness is in the success branch. It reads state.successData?.devices?.count() and continues through a let, so a null count does nothing at all. An empty list gives 0 and closes the roadblock, while a missing list gives null and leaves it open with no sign that anything happened. Under the new code both values reach onDevicesCounted, and both close with Cancelled. A count of 2 still fires _openManageDevicesEvent.

I choose Cancelled for the missing list because it is what a failed lookup already sends. A list that never arrives is, for the user, the same as a lookup that failed: we cannot tell whether there are devices to manage, and that must not hold them on this screen. I do not route it through handleManageDevicesError, since the lookup did report success and the log text there speaks of an error.

A plain boolean in finish would stop the second event, and it is the smallest alternative. It would not stop the second lookup, nor would it tell Set PIN that a lookup is running. Two booleans could cover both, but they allow combinations that mean nothing, such as finished and still checking. One enum with three values names every situation the handlers need to distinguish.

I considered a fourth value for the time when manage devices is open. It would have to block Set PIN to be worth having, and then a user who somehow returned without a manage-devices result would find the button dead. So onDevicesCounted goes back to AwaitingChoice before it fires the event. The roadblock can then be used normally, and processManageDevicesDialogResult still closes it.

During a lookup the taps are not all equal. Continue and Back are decisions to leave, and making the user wait for the network before honouring them would be worse than today, so they win and the lookup is dropped. Set PIN is different: the PIN has just been set, and opening the PIN screen again over a roadblock that may be about to close helps nobody. That tap is ignored, and it is not passed to the reporter either, because a report should stand for something that happened. The same goes for Continue and Back once the outcome is out.

In finish, step is set to Finished before the event is sent. If a bus listener reacts by calling back into the view model at once, it already finds the roadblock finished. Clearing disposables there drops the lookup. Cancelling work in flight is probably nothing new for the program, since leaving the screen during a lookup should already have that effect when the view model is cleared.

Clearing alone is not enough, so onDevicesCounted and handleManageDevicesError also check that step is CheckingDevices. A synchronous stream may still emit before its disposable has been added to the set, and a stream could also fail after it has given its answer. Today such a late failure, arriving after two devices have opened manage devices, would close the roadblock underneath. With the check, the first answer settles the lookup, and a late error is neither logged nor acted on.

Two assumptions still need checking. A view model instance must serve a single showing of the roadblock, because Finished is never left; that is probably the case, as the content rating in flowType is fixed when the instance is built. The device stream should also always end in a success or an error state. If it ended with neither, Set PIN would stay ignored for that showing, although Continue and Back would still let the user out.

Tests should pin down the combinations. Continue during a pending lookup, followed by a result with one device, must give exactly one event, Success. Back in the same position must give exactly one Cancelled. A second PIN Success during a lookup must not execute the use case again, and Set PIN must neither report nor fire its event. A success state without a device list must send Cancelled and close, and a double tap on Continue must report and send once. A PIN Success on a fresh instance should still start a lookup, since the view model may have been recreated while the PIN screen was open.

@@ -4,6 +4,10 @@
  * screen, and its Success result starts a device lookup: more than one device opens manage
  * devices, otherwise the roadblock closes. Every exit goes through finish, which sends the event
  * under PARENTAL_PIN_DIALOG_RESULT_TAG and then fires closeEvent.
+ *
+ * A roadblock reports exactly one outcome. The current step decides which taps and results still
+ * count: while the device lookup runs, Continue and Back end it and win, and Set PIN is ignored.
+ * Once the outcome is sent, later exits and lookup results are ignored.
  */
 package com.ralleria.android.neutron.parentalpin.internal.roadblock
 
@@ -48,6 +52,33 @@
      */
     private val flowType = ParentalPinFlowType.Roadblock(roadblockArgument.contentRating)
 
+    /**
+     * The steps of one roadblock, from the first tap to the outcome.
+     */
+    private enum class Step {
+        /**
+         * The user can continue, set a PIN or go back. The roadblock also returns here when manage
+         * devices opens, so it stays usable if that dialog gives no result.
+         */
+        AwaitingChoice,
+
+        /**
+         * The PIN is set and the device lookup is running. Only its first answer counts.
+         */
+        CheckingDevices,
+
+        /**
+         * The outcome has been sent. This step is never left.
+         */
+        Finished
+    }
+
+    /**
+     * Used on the main thread only: the view calls in from there, and the lookup results are
+     * delivered there.
+     */
+    private var step = Step.AwaitingChoice
+
     val config: LiveData<RoadblockConfig> = MutableLiveData(pinConfigFactory.createRoadblockConfig())
 
     /**
@@ -72,13 +103,21 @@
 
     val closeEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Also works while the device lookup runs: the user's decision wins over its result.
+     */
     fun onContinueButtonClicked() {
+        if (step == Step.Finished) return
         reporter.onContinueSubmit()
         // Continuing is the only path here that reports Success; every other exit sends Cancelled.
         finish(ParentalPinDialogEvent.Success(flowType))
     }
 
+    /**
+     * Ignored while the device lookup runs, because the PIN has just been set by then.
+     */
     fun onSetPinButtonClicked() {
+        if (step != Step.AwaitingChoice) return
         reporter.onSetPin()
         _openParentalPinScreenEvent.call()
     }
@@ -93,16 +132,23 @@
         _openTermsOfUseEvent.call()
     }
 
+    /**
+     * Like continuing, going back also works while the device lookup runs.
+     */
     fun onBackClicked(isSystem: Boolean) {
+        if (step == Step.Finished) return
         reporter.onBackClicked(isSystem)
         closeRoadblock()
     }
 
     /**
-     * Only a set PIN moves the flow on; any other result leaves the roadblock open.
+     * Only a set PIN moves the flow on; any other result leaves the roadblock open. A repeated
+     * Success does not start a second lookup, and one that comes after the outcome is ignored.
      */
     fun processParentalPinDialogResult(event: ParentalPinDialogEvent) {
-        if (event is ParentalPinDialogEvent.Success) {
+        if (event is ParentalPinDialogEvent.Success && step == Step.AwaitingChoice) {
+            // Set before the lookup starts, because its answer may arrive synchronously.
+            step = Step.CheckingDevices
             openManageDevicesWhenMultipleDevices()
         }
     }
@@ -127,12 +173,8 @@
             .subscribe(
                 { state ->
                     when {
-                        // Success with null data or a null device list does nothing, which leaves
-                        // the roadblock open. For example, two devices open manage devices, while
-                        // one device closes the roadblock.
-                        state.success -> state.successData?.devices?.count()?.let { deviceCount ->
-                            if (deviceCount > 1) _openManageDevicesEvent.call() else closeRoadblock()
-                        }
+                        // The count is null when the data or its device list is missing.
+                        state.success -> onDevicesCounted(state.successData?.devices?.count())
                         // doOnError passes the error's data on, so a MissingConnection is logged
                         // as a connection error.
                         state.error -> state.doOnError { handleManageDevicesError(it.errorData) }
@@ -143,10 +185,26 @@
     }
 
     /**
-     * Every failure ends as Cancelled and closes the roadblock; the error only chooses the log
-     * wording.
+     * Settles the lookup. For example, two devices open manage devices, while one device, an empty
+     * list or a missing list (null) closes the roadblock. Does nothing when the lookup is already
+     * settled.
+     */
+    private fun onDevicesCounted(deviceCount: Int?) {
+        if (step != Step.CheckingDevices) return
+        if (deviceCount != null && deviceCount > 1) {
+            step = Step.AwaitingChoice
+            _openManageDevicesEvent.call()
+        } else {
+            closeRoadblock()
+        }
+    }
+
+    /**
+     * Every failure of a running lookup ends as Cancelled and closes the roadblock; the error only
+     * chooses the log wording. An error that comes after the lookup is settled is ignored.
      */
     private fun handleManageDevicesError(error: GenericError? = GenericError()) {
+        if (step != Step.CheckingDevices) return
         Timber.e("Roadblock: Unable to check for managed devices due to ${if (error is MissingConnection) "connection error" else "unspecified error"}")
         closeRoadblock()
     }
@@ -155,7 +213,15 @@
         finish(ParentalPinDialogEvent.Cancelled(flowType))
     }
 
+    /**
+     * Sends the outcome and closes the roadblock. Only the first call has an effect.
+     */
     private fun finish(event: ParentalPinDialogEvent) {
+        if (step == Step.Finished) return
+        // Set before the event is sent, so a listener that calls back finds the roadblock finished.
+        step = Step.Finished
+        // A lookup that is still running has nothing left to decide.
+        disposables.clear()
         // The event is sent before closeEvent, so the bus listener already has the result when the
         // screen closes.
         dialogEventEmitter.sendEvent(PARENTAL_PIN_DIALOG_RESULT_TAG, event)
